The loading dialog's text is fixed when it is created. Long-running work such as a video upload can only say "上传中..." for the whole time. To tell the user how far it has got, a caller would have to dismiss the dialog and build a new one, and the spinner would flicker.

We want the text of an existing loading dialog to be updatable while it is showing, including a simple percentage form. An empty message should hide the text line instead of leaving a blank row under the spinner. Dialogs built today with a non-empty message must look and behave exactly as before.

makeLoadingDialog inflates the common popup layout and looks up the spinning image and the tip TextView. It writes the caller's message into the TextView once with setText and then hands back the dialog, unshown. The TextView is a local variable. Once the method returns, a caller has no supported way to reach it again, other than knowing the layout's view id and digging it out of the dialog. The upload screen uses this dialog with "上传中...", and the call screen keeps its dialog in a field. Both are cases where the dialog lives for a while, so a changing label is a natural need.

The gap is one of access, not of rendering. The view that needs updating already exists and is laid out; only the lookup and the write are missing. So the fix belongs in this class, next to the code that knows the layout ids. Callers should not reach into R.layout.common_popupview themselves. The class already owns that knowledge, and keeping it here means a layout change stays a one-file change.

One option the code suggests is to return the TextView, or a small holder object, alongside the Dialog. That would change the return type of makeLoadingDialog, which existing callers assign straight to a Dialog. That is out. Another is to subclass Dialog. That is heavier than needed and still changes what callers get back. A pair of static helpers that take the Dialog fits the file's existing style, which is entirely static utility methods. Lookup through Dialog.findViewById works because setContentView has already run by the time the dialog is returned.

So I introduce a public setLoadingMessage(Dialog, String). It looks up R.id.popupview_loading_tv on the dialog and applies the new text. It returns a boolean so callers can tell whether anything happened. A null dialog returns false. So does a dialog that was not built by makeLoadingDialog and has no such view. I test the found view with instanceof TextView rather than casting blindly, so a foreign dialog never throws. On top of it sits setLoadingProgress(Dialog, String, int). It clamps the percentage into 0..100, appends it to the message with a space and a percent sign, and delegates to setLoadingMessage. Both must be called on the UI thread like any view mutation, and I say so in the Javadoc rather than posting internally. The dialog does not know which handler a caller wants, and silently hopping threads would hide ordering problems.

Both the creation path and the update path should treat the message the same way, so I factor the write into a private applyLoadingMessage(TextView, String). It sets the text, then makes the TextView VISIBLE when the message is non-empty and GONE when it is null or empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils. Today an empty or null message still leaves an empty TextView in the layout, which keeps its line height and pushes the spinner off centre. Hiding it is the obvious behaviour for a spinner-only dialog. The Javadoc of makeLoadingDialog gets a sentence mentioning both the later updates and the hiding, so its description stays accurate.

Some examples. makeLoadingDialog(activity, "上传中...") today sets the text "上传中..." and the view keeps its layout default visibility. After the change the text is the same and the view is explicitly VISIBLE, which looks identical. Every existing call passes a non-empty literal, so nothing a caller sees changes. setLoadingProgress(dialog, "上传中...", 45) produces "上传中... 45%". A value of 130 clamps to "上传中... 100%", and -5 gives "上传中... 0%". A null or empty message with 45 produces just "45%", with no leading space. setLoadingMessage(dialog, "") hides the line. A following setLoadingMessage(dialog, "处理中...") shows it again, because the visibility is set on every call, not only when hiding.

Edge cases beyond those. Calling the setters after the dialog is dismissed still finds the view, since the content view stays attached to the Dialog object. The text is simply updated for the next show, which suits the call screen that keeps and reuses its dialog. Calling them with a plain AlertDialog, such as the one show() builds, returns false and touches nothing. The rotating animation is untouched; it is started on the image view, not the text view. Hiding the text is done with GONE, not INVISIBLE, on purpose, so the spinner recentres. Nothing outside this file needs to change. The upload screen can adopt setLoadingProgress later, at its own pace.

A test should pin down several things. setLoadingProgress produces the exact strings above, including the clamping at both ends and the no-space form for an empty prefix. setLoadingMessage returns false for null and for a dialog without the tip view. An empty message makes the view GONE, and a later non-empty one makes it VISIBLE again. A dialog created with a normal message shows that message with the view VISIBLE, which guards the unchanged path for current callers. These need a Robolectric or instrumented environment because they inflate a layout; the string formatting alone could be checked through setLoadingProgress against a real dialog.

I considered whether the percentage format should be localised or configurable. The existing messages are hard-coded literals at the call sites, and a bare "N%" reads fine in any language. So I keep it fixed and let callers who want something richer build their own string and pass it to setLoadingMessage.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
     /**
      * 创建一个加载Dialog（可以返回键关闭）。 Returned unshown; the caller shows and dismisses it.
+     * The text can be changed later with setLoadingMessage or setLoadingProgress, for example to
+     * report upload progress; a null or empty message hides the text line.
      *
      * @param currentActivity 目标Activity
      * @param message         文本
@@ -39,7 +42,7 @@
                 .inflate(R.layout.common_popupview, null);// 得到加载view
         ImageView imgBall = v.findViewById(R.id.popupview_loading_iv);
         TextView tipTextView = v.findViewById(R.id.popupview_loading_tv);
-        tipTextView.setText(message);
+        applyLoadingMessage(tipTextView, message);
         // One full turn about the image centre every 2000 ms, repeated at constant speed.
         RotateAnimation animation =
                 new RotateAnimation(0, +359, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -54,6 +57,37 @@
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.setContentView(v);
         return loadingDialog;
+    }
+
+    /**
+     * 更新加载Dialog的文本。 Works on dialogs from makeLoadingDialog, shown or not,
+     * and must be called on the UI thread.
+     *
+     * @param loadingDialog dialog returned by makeLoadingDialog
+     * @param message       new text; null or empty hides the text line
+     * @return true if the text view was found and updated, false otherwise
+     */
+    public static boolean setLoadingMessage(Dialog loadingDialog, String message) {
+        if (loadingDialog == null) return false;
+        View found = loadingDialog.findViewById(R.id.popupview_loading_tv);
+        if (!(found instanceof TextView)) return false;
+        applyLoadingMessage((TextView) found, message);
+        return true;
+    }
+
+    /**
+     * 显示加载进度，如 "上传中... 45%"。 percent is clamped to 0..100; a null or empty
+     * message shows the percentage alone. Must be called on the UI thread.
+     *
+     * @param loadingDialog dialog returned by makeLoadingDialog
+     * @param message       text shown before the percentage
+     * @param percent       progress in percent
+     * @return true if the text view was found and updated, false otherwise
+     */
+    public static boolean setLoadingProgress(Dialog loadingDialog, String message, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        String text = TextUtils.isEmpty(message) ? clamped + "%" : message + " " + clamped + "%";
+        return setLoadingMessage(loadingDialog, text);
     }
 
     /**
@@ -81,6 +115,15 @@
                 .show();
     }
 
+    /**
+     * Writes the message into the loading text view and hides the view when there is no text,
+     * so the spinner stays centred.
+     */
+    private static void applyLoadingMessage(TextView tipTextView, String message) {
+        tipTextView.setText(message);
+        tipTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public interface ClickListener {
         void onRightClicked();
     }
